The lab order confirmation screen always looks like a success. The status label is never filled in, and the sentence under it always says the user's sample will be collected from their address. That stays true even when the order arrives with a failed status, or with no status at all. The payment mode passed in from checkout is also ignored.

The screen should say plainly whether the order was placed and how it is being paid for. A failed order should not promise a sample collection.

Today the activity reads several intent extras in onCreate. One is "success", which lands in `status`; that field starts as "failed" and is only overwritten when the extra is present. Another is "isFrom". The screen also looks up `statusTextView` alongside the other text views. None of the three has any effect on the screen afterwards. `status` is read and then forgotten. `statusTextView` is never given any text, so it shows whatever the layout holds. The only use of `isFrom` is an if/else on "online" whose branches are both empty.

loadData builds the delivery sentence without looking at the outcome at all. It is always the first name followed by "'s sample will be collected from " and the address, state, city and pincode. It is passed through Html.fromHtml into `deliverTextView`. A failed order therefore shows the same reassuring text as a successful one. That is the real gap: the screen is reached from the checkout flow, which probably sends the failure case here too, since the extra is named "success" and the default is "failed".

What I want is a status line that reflects both facts the screen already receives: whether the order went through, and whether it was paid online. I also want the collection sentence to change when the order did not go through. Both belong to this screen's job of reporting the outcome of the checkout, and both use only data already in hand.

I put the decision about success in one small helper that compares `status` with a private "success" constant, ignoring case and surrounding spaces. `status` can never be null, because it starts as "failed" and is only replaced by a non-null extra, so no null check is needed. Any value other than "success" counts as not placed. That includes a missing extra, which keeps today's default and means a screen opened without an explicit result never claims success. The exact value the checkout sends on success still has to be checked. I expect it to be "success", given the key and the default, but if it sends something else, such as "true", the helper is the one place to adjust.

The status text and colour go in a second helper, called at the end of loadData. For a placed order it reads "Order placed, paid online" when `isFrom` is "online", and "Order placed, pay at sample collection" otherwise. "Otherwise" is probably the cash or pay-later path, since "online" is the only value the code tests for. For a failed order it reads "Payment failed, order not placed" on the online path, because there the failure is most likely the payment step. On the other path it reads "Order could not be placed". The colours are a dark green and a dark red from android.graphics.Color, the only new import, so that the result is clear at a glance. The strings are inline literals, matching how this file already writes the delivery sentence.

I call the status helper from loadData, not once from onCreate. loadData already runs from both onCreate and onResume, so the status is rebound together with everything else. With the helper there, the empty if/else on `isFrom` in onCreate has no purpose, and I drop it rather than leave two places that seem to branch on the payment mode.

The delivery sentence becomes conditional on the same helper. For a placed order it stays word for word: the first name, "'s sample will be collected from ", and the address joined with ", " in the existing order of address, state, city, pincode. For a failed order it reads "No sample collection has been scheduled for " followed by the first name, " at " and the same joined address. I pull the first name and the joined address into locals so both branches share them and the field order cannot drift apart. The text still goes through Html.fromHtml, so the existing comment about tags and entities remains accurate for both variants.

I considered a different approach for failures: hiding the amount or order number, or keeping the cart instead of clearing it in onClick. I am not doing that here. The amount and order id are still useful to quote for a failed payment, and they already come from extras the caller controls. Changing what the continue button does to the cart touches App state that other screens probably rely on, which goes beyond showing the outcome. onClick stays exactly as it is.

Edge cases. If "isFrom" is absent, `isFrom` is null and `"online".equals(isFrom)` is false, so the non-online wording is used, which is safe. If "success" arrives as "Success" or " success ", the trim and case-insensitive match still count it as placed. The existing dependence on `addressModel` and the user model is unchanged: the failed branch dereferences them just as the placed one does, so the comment in onCreate about callers passing "addressModel" stays true. The date still restamps on each loadData call, as the onResume comment says; that is untouched.

Two examples. First, a caller passes "success" = "success" and "isFrom" = "online". Today the status label keeps its layout text and the sentence says the sample will be collected from the address. Afterwards the label reads "Order placed, paid online" in green, and the sentence is unchanged. Second, a caller passes no "success" extra and "isFrom" = "cod". Today the screen looks identical to the first case. Afterwards `status` stays "failed", the label reads "Order could not be placed" in red, and the sentence starts "No sample collection has been scheduled for ", followed by the first name and " at " plus the address.

The class header comment describes what the screen fills in, so I update it to mention the status line and the failed-order wording. Otherwise it would be false.

A test should pin down four combinations. "success" with "online" gives the placed-online text. "success" with any other `isFrom` gives the pay-at-collection text. A missing "success" extra with any `isFrom` other than "online" gives "Order could not be placed" and the no-collection sentence. "failed" with "online" gives "Payment failed, order not placed". The test should also check that the placed-order delivery sentence is byte-for-byte the same as today, and that the colour differs between the placed and failed cases.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation screen for a lab order and logs an analytics page-view event. It fills the
- * amount, order number, current time and sample-collection address from intent extras and the
- * signed-in user. The continue button is the only click target and leads home with the cart
- * cleared.
+ * Shows the outcome of a lab order and logs an analytics page-view event. It fills the amount,
+ * order number, current time, an order status line with the payment mode, and the
+ * sample-collection address from intent extras and the signed-in user. When the order did not
+ * go through, the status line says so and the address line says no collection is scheduled.
+ * The continue button is the only click target and leads home with the cart cleared.
  */
 package com.lantalin.beato.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.Calendar;
 
 public class LabOrderPlacedActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final int COLOR_PLACED = Color.rgb(46, 125, 50);
+    private static final int COLOR_FAILED = Color.rgb(198, 40, 40);
 
     private TextView amountTextView, orderNumberTextView, dateTextView, statusTextView, deliverTextView, continueTextView;
     private RecyclerView recyclerView;
@@ -72,11 +78,6 @@
         continueTextView.setOnClickListener(this);
 
         loadData();
-        if("online".equals(isFrom)){
-
-        }else {
-
-        }
     }
 
     @Override
@@ -92,7 +93,11 @@
         // The pattern gives the day, short month name, year and a 12-hour time with an AM/PM
         // marker, in the device's default locale.
         String date = new SimpleDateFormat("dd MMM yyyy hh:mm a").format(Calendar.getInstance().getTime());
-        String deliverTo = App.getUserModel().getFname()+"'s sample will be collected from "+ addressModel.address+", "+addressModel.state+", "+addressModel.city+", "+addressModel.pincode;
+        String name = App.getUserModel().getFname();
+        String address = addressModel.address+", "+addressModel.state+", "+addressModel.city+", "+addressModel.pincode;
+        String deliverTo = isOrderPlaced()
+                ? name+"'s sample will be collected from "+ address
+                : "No sample collection has been scheduled for "+name+" at "+ address;
 
         amountTextView.setText(total);
         orderNumberTextView.setText(orderid);
@@ -100,6 +105,24 @@
         // Html.fromHtml interprets tags and entities in the name and address rather than showing
         // them as typed.
         deliverTextView.setText(Html.fromHtml(deliverTo));
+        showStatus();
+    }
+
+    // Only an explicit "success" counts as placed; a missing extra keeps the "failed" default.
+    private boolean isOrderPlaced() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
+    // Fills the status line from the order result and the payment mode passed as "isFrom".
+    private void showStatus() {
+        boolean paidOnline = "online".equals(isFrom);
+        if (isOrderPlaced()) {
+            statusTextView.setText(paidOnline ? "Order placed, paid online" : "Order placed, pay at sample collection");
+            statusTextView.setTextColor(COLOR_PLACED);
+        } else {
+            statusTextView.setText(paidOnline ? "Payment failed, order not placed" : "Order could not be placed");
+            statusTextView.setTextColor(COLOR_FAILED);
+        }
     }
 
     @Override
